Scroll position and media time do not convert cleanly at the edges of the segments. A time just past the last segment scrolls the view all the way back to the start. A position before the first segment reports the end of the timeline. A position past its segment's scroll span, or a segment whose scroll span is empty, can produce a time outside the segment or even a huge negative time. Anything outside every segment should resolve to the nearest sensible segment edge. A degenerate segment should give a defined result.

Both directions of the conversion live in two methods. getTimeAtPosition goes from an offset to a time. scrollToTime goes from a time to an offset. Both walk the list from getSegments and use the first segment that matches. When nothing matches, each one falls back to a single fixed value, and that value is wrong for at least half of the cases it covers.

In getTimeAtPosition the fallback is the last segment's timestampUs. The comment calls this the time ceiling, and for a position beyond the last segment that is right. The same value is returned for a position that lies before the first segment's bitRate. So an offset to the left of the timeline reports the end of the media. It is also returned for a position that falls in a gap between two segments. Take a single segment selected by 0 to 100 and covering 0 to 1000000 microseconds. Position -10 gives 1000000 today, which is the very end.

scrollToTime has the mirror problem. Its fallback target is position 0. A time earlier than the first segment going to 0 is harmless when the first segment starts at height 0. A time later than the last segment also goes to 0, so the view jumps back to the start. With the same single segment, with height 0 and rotation 100, scrollToTime(1200000) computes target 0 and scrolls all the way left. The correct answer is 100, the end of the scroll span. A playback clock that runs a little past the last timestamp is an ordinary event, and seekToTimeIfIdle passes such times straight through.

Inside a matching segment there are two more weaknesses in getTimeAtPosition. The segment is chosen by bitRate to frameIndex, but interpolation runs over height to rotation. Positions below height are raised to height. Nothing lowers positions above rotation. A segment selected by 0 to 120, with a scroll span of 0 to 100 and a time span of 0 to 1000000, turns position 110 into 0 + 1100000 + 1 = 1100001. That is past the segment's own end. Only the global ceiling limits it, and if later segments exist that ceiling is far larger.

The second weakness is an empty scroll span, where rotation equals height. The division is done in float. With the position equal to height it is 0/0, which is NaN and casts to 0. With the position above height it is positive over zero, which is infinity. Multiplied by a positive time span that is still infinity, and the cast to long gives Long.MAX_VALUE. The following + 1L then overflows to Long.MIN_VALUE. Math.min keeps that, so the method returns a huge negative time. For example, height 50, rotation 50, selection 40 to 60 and position 55 end there. Once positions are clamped into the span on both sides, the infinite case mostly goes away. An inverted or empty span still needs an explicit answer instead of relying on NaN.

The rule I want for both directions is one idea. If no segment contains the value, resolve it against the closest segment that ends before it. If none does, resolve it against the start of the first segment. For times, a position past a segment gives that segment's timestampUs. In a gap that is the end of the preceding segment, and beyond the timeline it is the last timestampUs, so the ceiling behaviour is kept exactly. A position ahead of everything gives the first segment's durationUs. For positions, a time past a segment targets its rotation, and a time ahead of everything targets the first segment's height. Null or empty segments keep their current results: 0 from getTimeAtPosition and target 0 from scrollToTime.

Tracking that closest earlier segment is cheap. It happens in the same loop that already looks for a match. I keep a reference to the last segment whose frameIndex is below the position, or whose timestampUs is below the time. This depends on the segments being in ascending order. That is almost certainly how subclasses build them already, since the ceiling is taken from the last element. I state the assumption in the getSegments documentation instead of sorting, because sorting on every scroll callback would be wasteful. It would also hide a subclass bug.

An alternative the code suggests is to clamp the input to the overall range first, then reuse the existing loop. That fixes the ends of the timeline but not the gaps. It also needs separate min and max scans. Another alternative is a linear extrapolation from the nearest segment. For a seek bar that means reporting times that belong to no segment, which is worse than pinning to an edge.

To keep the loops readable, I move the per-segment arithmetic into two small private static helpers, one per direction. The time helper returns durationUs + 1L for an empty or inverted scroll span, which is what the current code yields for the NaN case. Otherwise it clamps the position into height to rotation and keeps the float interpolation and the trailing + 1L exactly as today. The position helper returns height for a zero-length time span. The current code already lands there through NaN, so this only makes it explicit. Otherwise it interpolates as before. I keep the float arithmetic rather than switching to double. The precision question is a separate concern, and keeping it means ordinary in-range results stay identical.

The worked example in the comments stays valid under the new lines. Height 0, rotation 100, durationUs 0, timestampUs 1000000 and position 25 still give 250001. scrollToTime(250000) still targets 25. The round trip through 250001 also lands on 25, because 0.250001 * 100 truncates to 25. The clamped example, position 110, now gives 1000001 instead of 1100001. Position -10 now gives 0 instead of 1000000. scrollToTime(1200000) now targets 100 instead of 0.

Replacing CollectionsKt.lastOrNull with a plain index lookup is safe because the list is checked for emptiness first. After that the kotlin collections import is no longer used, so it goes. Intrinsics is still needed by shouldLock and updateWithLock. The header comment, the getSegments doc and the inline comments that describe the old fallbacks must be rewritten, since they would otherwise state the behaviour being removed.

Nothing public changes shape. getTimeAtPosition, getCurrentTime and scrollToTime keep their signatures. ScrollCheckHandler calls getCurrentTime after a fling settles, and PropertiesEdgeListener drives dragging, so both simply receive better-bounded values. The subclasses only supply getSegments and computeScrollPosition, so they need no change. What a caller will notice is limited to the out-of-range and degenerate cases listed above. Within a segment's scroll span every result is the same as today.

A test should pin down several cases. A position before the first segment maps to its durationUs. A position in a gap maps to the preceding segment's timestampUs, and a position past the end maps to the ceiling. A position past rotation but inside the selection range is capped at timestampUs + 1. An empty scroll span yields durationUs + 1 rather than a negative number. On the other side, times before, between and after segments target the first height, the preceding rotation and the last rotation, and the 250000 to 25 example still holds.

@@ -1,6 +1,8 @@
 /*
  * Horizontally scrolling RecyclerView base that converts between scroll offsets and media time
- * using segments supplied by a subclass. Drags and flings report the current offset to
+ * using segments supplied by a subclass. A position or time that no segment contains resolves to
+ * the end of the segment before it, or to the start of the first segment, never to the far end of
+ * the timeline. Drags and flings report the current offset to
  * offsetListener and the matching time to seekListener; scrollToTime moves the view the other way,
  * and seekToTimeIfIdle skips it while the user is interacting or lock is set. dragging follows the
  * scroll state, while fling and lock change only through their setters or updateWithLock.
@@ -16,7 +18,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OffsetScrollView extends RecyclerView implements ScrollOffsetProvider {
@@ -62,40 +63,58 @@
 
     /**
      * Lookups take the first segment that matches, and the last segment's timestampUs is the time
-     * ceiling.
+     * ceiling. Segments are expected in ascending order; a position or time that no segment
+     * matches resolves against the closest segment that ends before it, or against the first
+     * segment when none does.
      */
     public abstract List getSegments();
 
     // Maps a scroll position to a time by interpolating inside the segment that contains it.
     public final long getTimeAtPosition(int i) {
         List segments = getSegments();
-        // With null or empty segments the result is 0; when no segment matches it is the last
-        // segment's timestampUs.
-        long j = 0;
-        if (segments != null) {
-            FrameInfo frameInfo = (FrameInfo) CollectionsKt.lastOrNull(segments);
-            if (frameInfo != null) {
-                j = frameInfo.timestampUs;
-            }
-            Iterator it = segments.iterator();
-            while (it.hasNext()) {
-                FrameInfo frameInfo2 = (FrameInfo) it.next();
-                // Segment fields act as ranges: bitRate to frameIndex selects the segment, height
-                // to rotation is the scroll span, and durationUs to timestampUs is the time span.
-                // Example: height 0, rotation 100, durationUs 0, timestampUs 1000000 and position
-                // 25 give 0 + 250000 + 1 = 250001, capped at the last segment's timestampUs.
-                if (frameInfo2.bitRate <= i && frameInfo2.frameIndex >= i) {
-                    int height = frameInfo2.height;
-                    // Positions below height are raised to height, so the interpolated part is
-                    // never negative.
-                    int position = i < height ? height : i;
-                    long timestampUs = frameInfo2.timestampUs;
-                    long durationUs = frameInfo2.durationUs;
-                    return Math.min(durationUs + (long) ((((float) position) - height) / (frameInfo2.rotation - height) * (timestampUs - durationUs)) + 1L, j);
-                }
-            }
-        }
-        return j;
+        // With null or empty segments the result is 0.
+        if (segments == null || segments.isEmpty()) {
+            return 0;
+        }
+        // The last segment's timestampUs caps every result.
+        long j = ((FrameInfo) segments.get(segments.size() - 1)).timestampUs;
+        FrameInfo before = null;
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            FrameInfo frameInfo2 = (FrameInfo) it.next();
+            // bitRate to frameIndex selects the segment.
+            if (frameInfo2.bitRate <= i && frameInfo2.frameIndex >= i) {
+                return Math.min(interpolateTime(frameInfo2, i), j);
+            }
+            if (frameInfo2.frameIndex < i) {
+                before = frameInfo2;
+            }
+        }
+        // No segment contains the position. Past a segment (in a gap or beyond the last one) the
+        // time is that segment's end; ahead of every segment it is the first segment's start.
+        if (before != null) {
+            return Math.min(before.timestampUs, j);
+        }
+        return Math.min(((FrameInfo) segments.get(0)).durationUs, j);
+    }
+
+    // Interpolates a position into one segment. height to rotation is the scroll span and
+    // durationUs to timestampUs is the time span. Example: height 0, rotation 100, durationUs 0,
+    // timestampUs 1000000 and position 25 give 0 + 250000 + 1 = 250001.
+    private static long interpolateTime(FrameInfo frameInfo, int i) {
+        int height = frameInfo.height;
+        int rotation = frameInfo.rotation;
+        long durationUs = frameInfo.durationUs;
+        long timestampUs = frameInfo.timestampUs;
+        // An empty or inverted scroll span has nothing to interpolate across; it resolves to the
+        // start of the time span instead of dividing by zero.
+        if (rotation <= height) {
+            return durationUs + 1L;
+        }
+        // The position is clamped into height to rotation on both sides, so the interpolated part
+        // stays between 0 and the segment's time span.
+        int position = i < height ? height : (i > rotation ? rotation : i);
+        return durationUs + (long) ((((float) position) - height) / (rotation - height) * (timestampUs - durationUs)) + 1L;
     }
 
     public final void seekToTimeIfIdle(long j) {
@@ -179,30 +198,49 @@
     public final void scrollToTime(long j) {
         int computeScrollPosition = computeScrollPosition();
         List segments = getSegments();
+        // Null or empty segments target position 0.
         int target = 0;
-        if (segments != null) {
-            Iterator it = segments.iterator();
-            while (it.hasNext()) {
-                FrameInfo frameInfo = (FrameInfo) it.next();
-                long durationUs = frameInfo.durationUs;
-                // Picks the first segment whose durationUs to timestampUs range contains the time
-                // and interpolates into height to rotation; with the segment from
-                // getTimeAtPosition's example, 250000 maps to 0 + 0.25 * 100 = 25. A time outside
-                // every segment, or null segments, targets position 0.
-                if (durationUs <= j) {
-                    long timestampUs = frameInfo.timestampUs;
-                    if (timestampUs >= j) {
-                        int rotation = frameInfo.rotation;
-                        int height = frameInfo.height;
-                        target = height + (int) ((((float) j) - durationUs) / (timestampUs - durationUs) * (rotation - height));
-                        break;
-                    }
-                }
-            }
+        if (segments != null && !segments.isEmpty()) {
+            target = getPositionAtTime(segments, j);
         }
         if (computeScrollPosition != target) {
             scrollBy(target - computeScrollPosition, 0);
         }
+    }
+
+    // Picks the first segment whose durationUs to timestampUs range contains the time. A time past
+    // a segment (in a gap or beyond the last one) targets that segment's rotation, and a time ahead
+    // of every segment targets the first segment's height.
+    private static int getPositionAtTime(List segments, long j) {
+        FrameInfo before = null;
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            FrameInfo frameInfo = (FrameInfo) it.next();
+            if (frameInfo.durationUs <= j && frameInfo.timestampUs >= j) {
+                return interpolatePosition(frameInfo, j);
+            }
+            if (frameInfo.timestampUs < j) {
+                before = frameInfo;
+            }
+        }
+        if (before != null) {
+            return before.rotation;
+        }
+        return ((FrameInfo) segments.get(0)).height;
+    }
+
+    // Interpolates a time into one segment's height to rotation span; with the segment from
+    // interpolateTime's example, 250000 maps to 0 + 0.25 * 100 = 25.
+    private static int interpolatePosition(FrameInfo frameInfo, long j) {
+        long durationUs = frameInfo.durationUs;
+        long timestampUs = frameInfo.timestampUs;
+        int rotation = frameInfo.rotation;
+        int height = frameInfo.height;
+        // A zero-length time span resolves to the start of the scroll span.
+        if (timestampUs <= durationUs) {
+            return height;
+        }
+        return height + (int) ((((float) j) - durationUs) / (timestampUs - durationUs) * (rotation - height));
     }
 
     public final void setDragging(boolean z) {
